The notice detail screen goes blank whenever it can't show a notice. That happens when it was opened without an id, when the request fails, when the server replies with an error but no errmsg, or when the notice has no content. In several of these cases the user gets no message at all and is left with an empty white page. The screen should always tell the user what happened, as a short readable message in the page itself, whichever of these cases occurs. Server errors should still be toasted as they are today.

The activity reads an "id" extra in setContent, and init always calls loadData with what 2 and GET. That sends the id to notice/queryById. In onSucceed, an errno of "200" leads to the "data" object being fetched, its "content" read and passed to initWebView. Any other errno toasts the errmsg. Every other path ends with nothing drawn. The WebView stays as it was inflated, and the user sees an empty page under the title with no sign of what went wrong.

I count five such paths.

The first is a missing id. The existing comment already notes that getStringExtra may return null and that JSONObject.put with null drops the key. So init sends a query-by-id request with no id, which can only fail or return nothing useful.

The second is a transport failure. onFailed is an empty method, so nothing happens in the page. BaseCallBack probably does some generic handling of its own, but this screen does nothing with the failure.

The third is a non-200 reply without "errmsg". getString throws, the catch only prints the stack trace, and as the existing comment admits, no toast appears.

The fourth is a 200 reply without a "data" object. getJSONObject throws there too and ends in the same silent catch.

The fifth is a 200 reply whose content is empty or JSON null. That content is still wrapped and loaded, so the page looks blank. For JSON null it is worse: optString returns the literal text "null", which gets rendered as the notice body.

The fix I want is one place that renders a short message into the WebView, and every failure path sending its message there. The WebView is the only content view this screen binds; there is only the title TextView and the WebView. Adding an empty-state view would mean touching the layout, which other screens may share since the layout name points to a different feature. Rendering a small self-contained HTML page needs nothing outside this class. It reuses WebViewInitUtils.init so the settings match the real content, and it loads through loadDataWithBaseURL with a null base URL, just like initWebView. I do not pass the message through WebViewInitUtils.getHtmlData. That helper is meant for notice bodies and probably adds styling for rich content. A status message only needs a centred line of grey text, so I build the HTML directly.

The messages can include server text: errmsg is shown verbatim. So it has to be HTML-escaped before it goes into the page. Otherwise an errmsg with "<" or "&" would render wrongly. A small private helper that replaces &, <, >, " and ' is enough, and it keeps me off any escaping utility I am not sure of. The fixed messages are Chinese strings in the same style as the existing title text "公告详情", kept as private constants. That way the same message is not repeated across the callback and init.

For the missing id, I want init to check it before any request is made. A null id, or one that is only whitespace, shows the "not found" message and returns. That saves a pointless round trip, and the next reader will find the check in init, which is where the comment that describes the case points. That comment then changes to say the case is handled. Callers that pass a real id today, such as the list screen that builds an Intent for this activity and probably puts the notice id in it, see exactly the same request as before.

In onSucceed I make the success branch for what 2 tolerant. optJSONObject replaces getJSONObject for "data". A missing data object or a null content both become an empty string, and an empty or blank string shows the "no content" message instead of loading a blank document. Take a reply of {"errno":"200","data":{"content":null}}. Today that renders the word "null". With the change it shows the empty-notice message. A reply of {"errno":"200","data":{"content":"<p>hi</p>"}} goes through initWebView exactly as before.

The error branch keeps its toast but reads errmsg with optString and falls back to a generic failure message when it is blank. The same text is then shown on the page for what 2. Take {"errno":"500"} with no errmsg. Today getString throws, the stack trace is printed, and nothing is visible. With the change the generic message is toasted and shown in the page. A reply of {"errno":"401","errmsg":"登录失效"} toasts "登录失效" as it does now, and the page also shows it instead of staying empty. I keep showing the page message only for what 2. The what 1 branch loads a list and has no content to replace, so its behaviour stays exactly as it is.

response.get() can probably be null when the body is not valid JSON, depending on how NetHelper's request converts it. Today that would throw a NullPointerException from optString inside the callback. That is not a JSONException, so the local catch would not catch it. A null check before the try covers it. For what 2 it shows the load-failed message; for other values it simply returns.

onFailed gets the same load-failed message for what 2. It deliberately adds no toast. The base callback may well toast network errors already, and two toasts for one failure would be noise. The page message is what has been missing.

The JSONException catch inside onSucceed stays. The what 1 branch still calls getJSONObject and can throw. And with the new optional reads, the what 2 path no longer reaches that catch in any of the cases above, so the catch does not need its own fallback.

The file header and two comments change so they stay true. The header gains a sentence about the message page. The setContent comment now says init checks for a missing id rather than warning that the request would carry none. The comment above the toast no longer claims that a missing errmsg suppresses it.

A test should pin down each path through a fake callback response. With no id extra, no request is made and the page holds the not-found text. With a null response body, with onFailed, with a 200 reply lacking data, and with a 200 reply whose content is null or blank, the page holds the matching message. A non-200 reply without errmsg should produce the generic message both as a toast and on the page. An errmsg containing "<b>" should appear escaped as text, not as bold. And a normal reply should still load its content through getHtmlData unchanged.

@@ -3,7 +3,8 @@
  * returned HTML content is rendered in a WebView. setContent reads the id, init starts the request
  * with what 2, and the callback branches on that same number, so the request side and the reply
  * side must agree on it. A reply whose errno is not "200" shows its errmsg as a toast instead of
- * loading content.
+ * loading content. Whenever there is nothing to show (no id, a failed request, an error reply or a
+ * notice without content) a short message is rendered in the WebView in place of the content.
  */
 package com.belvavia.hnsy.main.auth;
 
@@ -35,12 +36,17 @@
     WebView webView;
     private String id;
 
+    private static final String MSG_NO_ID = "未找到该公告";
+    private static final String MSG_LOAD_FAILED = "公告加载失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "公告加载失败";
+    private static final String MSG_EMPTY = "该公告暂无内容";
+
     @Override
     public void setContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_diamond_classroom_detail);
         Intent intent = getIntent();
-        // May be null if the launcher added no "id" extra; JSONObject.put with a null value
-        // removes the key, so the request would then carry no id.
+        // May be null if the launcher added no "id" extra; init checks for that and shows a
+        // message page instead of sending a request without an id.
         id = intent.getStringExtra("id");
     }
 
@@ -52,6 +58,11 @@
 
     @Override
     public void init() {
+        if (id == null || id.trim().length() == 0) {
+            // Without an id the server cannot resolve any notice, so no request is made.
+            showStatusPage(MSG_NO_ID);
+            return;
+        }
         // what 2 selects the by-id query; the GET method is passed straight through to NetHelper.
         loadData(2,"", RequestMethod.GET);
     }
@@ -78,6 +89,12 @@
                 @Override
                 public void onSucceed(int whatNet, Response<JSONObject> response) {
                     JSONObject jsonObject = response.get();
+                    if (jsonObject == null) {
+                        if (whatNet == 2) {
+                            showStatusPage(MSG_LOAD_FAILED);
+                        }
+                        return;
+                    }
                     try {
                         String code = jsonObject.optString("errno");
                         // errno is compared as a string; optString turns a numeric 200 into "200",
@@ -87,15 +104,29 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
 
                             }else if (whatNet==2){
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String content = data.optString("content");
-                                initWebView(content);
+                                // A missing data object or a null content counts as an empty
+                                // notice; optString alone would turn JSON null into "null".
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                String content = (data == null || data.isNull("content"))
+                                        ? "" : data.optString("content");
+                                if (content.trim().length() == 0) {
+                                    showStatusPage(MSG_EMPTY);
+                                } else {
+                                    initWebView(content);
+                                }
                             }
 
                         } else {
-                            // getString throws if errmsg is absent; the catch below only logs it,
-                            // so no toast is shown in that case.
-                            ToastUtils.showShort(jsonObject.getString("errmsg"));
+                            // A missing errmsg falls back to a generic message so the failure is
+                            // still reported, both as a toast and on the page.
+                            String errmsg = jsonObject.optString("errmsg");
+                            if (errmsg.trim().length() == 0) {
+                                errmsg = MSG_SERVER_ERROR;
+                            }
+                            ToastUtils.showShort(errmsg);
+                            if (whatNet == 2) {
+                                showStatusPage(errmsg);
+                            }
                         }
 
 
@@ -107,6 +138,10 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    // Network or HTTP failure: replace the blank page with a readable message.
+                    if (what == 2) {
+                        showStatusPage(MSG_LOAD_FAILED);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -125,4 +160,45 @@
         // the content do not resolve against any server.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void showStatusPage(String message) {
+        // Uses the same WebView settings as real content, but a plain page of its own instead of
+        // the content wrapper, with the message escaped since it may come from the server.
+        WebViewInitUtils.init(webView);
+
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + escapeHtml(message)
+                + "</body></html>";
+
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
